The two corner setters on the envelope each spell out the same rule for a missing point, with the whole native call written twice per setter. State that rule once so the corners cannot drift apart, while null and real points keep behaving exactly as now.

Both setLeftBottom and setRightTop branch on whether the point is null. One branch calls the native setter with 0, the other calls the same native setter with p.GetHandle(). Only the second argument differs between branches, yet each setter repeats the entire call, and the two setters repeat the decision between them. The rule that a null point becomes a zero handle therefore sits in two places, and the comment explaining it is attached only to the left-bottom one. Someone changing one corner could easily miss the other.

What really varies is the handle, so I want that choice in a small private static helper, cornerHandle, with each setter reduced to a single native call. Folding the setters into one method with a flag for the corner would only bring a branch back, because they call different native functions. An early return on null would be shorter still, but it would change the outcome: today native code does receive the zero, and the comment on Expand contrasts itself with the corner setters on precisely this point. The helper takes an mzPoint and says it is for corners, so nobody is tempted to route Expand through it.

For setLeftBottom(null), the present lines call mzEnvelope_SetLeftBottom(m_ptr, 0); with the helper, cornerHandle(null) gives 0 and the same call goes out. For setRightTop with a point whose handle is 4096, both forms call mzEnvelope_SetRightTop(m_ptr, 4096). The native int result is still ignored in both setters, and the public signatures do not move. The callers I know of build envelopes and work through the min and max bounds, so they are unaffected.

The comment on setLeftBottom has to point to the helper, where the null rule now belongs. A test should set each corner from a real point and read it back through the matching getter, checking that the opposite corner stays put. What native code does with a zero handle still has to be checked before a test pins the null case.

@@ -48,13 +48,13 @@
      */
     public final mzPoint getLeftBottom(){ mzPoint p = new mzPoint(); mzEnvelope_GetLeftBottom(m_ptr, p.GetHandle()); return p;}
     /**
-     * A null point sends a zero handle to native code instead of returning early. The native int
-     * result is discarded, as it is in setRightTop.
+     * The native call is made for a null point too; cornerHandle decides what it receives. The
+     * native int result is discarded, as it is in setRightTop.
      */
-    public final void setLeftBottom(mzPoint p) { if(p == null) mzEnvelope_SetLeftBottom(m_ptr, 0); else mzEnvelope_SetLeftBottom(m_ptr, p.GetHandle());}
+    public final void setLeftBottom(mzPoint p) {mzEnvelope_SetLeftBottom(m_ptr, cornerHandle(p));}
 
     public final mzPoint getRightTop(){ mzPoint p = new mzPoint(); mzEnvelope_GetRightTop(m_ptr, p.GetHandle()); return p;}
-    public final void setRightTop(mzPoint p){ if(p == null) mzEnvelope_SetRightTop(m_ptr, 0); else mzEnvelope_SetRightTop(m_ptr, p.GetHandle());}
+    public final void setRightTop(mzPoint p){mzEnvelope_SetRightTop(m_ptr, cornerHandle(p));}
 
     /**
      * Unlike the corner setters, a null geometry makes Expand return without any native call.
@@ -76,6 +76,14 @@
     public final void Offset(double dx, double dy) {mzEnvelope_Offset(m_ptr, dx, dy);}
 
     public final void Normalize() {mzEnvelope_Normalize(m_ptr);}
+
+    /**
+     * Handle that the corner setters pass to native code: zero for a null point, otherwise the
+     * point's own handle. Not meant for Expand, which skips the native call on null.
+     */
+    private static long cornerHandle(mzPoint p){
+        return p == null ? 0 : p.GetHandle();
+    }
 
     private static native long mzEnvelope_Create();
     private static native long mzEnvelope_CreateI(double xmin, double ymin, double xmax, double ymax);
